Choices in the invite list are kept as row positions, and the contact list is read again every time the screen comes back to the front. If a contact is added or deleted meanwhile, the rows shift. The tick then sits on the wrong person and the invitation SMS goes to someone the user never picked. If the list got shorter, pressing invite can crash.

A choice should stay with the contact it was made on when the list is reloaded. A contact that no longer exists should simply drop out of the selection.

Every onResume starts a new query through queryHandler, and ContactQueryHandler.onQueryComplete replaces contacts, phones and sections with fresh arrays built from the cursor. selectedPositions is never touched there. It still holds the Integer positions the user tapped against the previous result. Those positions are then read against the new arrays twice: getView uses them to draw the ticks, and the invite button uses them to look up phones[(Integer) selectedPositions.get(i)].

A position only identifies a contact relative to the result it came from. The rows are sorted by sort_key, so one new contact that sorts early moves every later row down by one. Take three contacts Bai, Chen and Du at positions 0, 1 and 2, and let the user pick Chen, so selectedPositions is [1]. The user leaves the screen, a contact Ai is added, and onResume re-queries. The rows become Ai, Bai, Chen, Du. Position 1 is now Bai, so Bai shows the tick and receives the SMS while Chen gets nothing. Now suppose instead that the user picked Du at position 2 and Du is then deleted. phones has length 2, so phones[2] throws ArrayIndexOutOfBoundsException in onClick, after the progress dialog is already up.

The query already carries an identity for each row: the projection begins with "_id", column 0. That value is currently ignored. I want to keep it per row, in the same parallel style as phones and sections, and use it to carry the selection across a reload. I will add a long array field beside phones, indexed by list position like the others.

In onQueryComplete I read cursor.getLong(0) into a list alongside names, numbers and letters, so index i still means the same contact in every list. Before the old arrays are overwritten, I turn each selected position into the _id of its row in the old array. If the old id array is still null, or a position is out of its range, that position contributes nothing. After the new arrays are in place, I build a map from each new _id to its new index. Then I clear selectedPositions and refill it by looking up each remembered id in that map. An id that has vanished gives null and is skipped.

Walking the remembered ids in their original order keeps the selection in the order the user made it, so the SMS loop sends in the same sequence as before whenever nothing moved. Ids are unique within the data rows, so no position can be added twice. The list stays raw and keeps boxed Integer values, which onItemClick's remove(Object) depends on. I add positions as Integer taken directly from the map's Integer values.

I considered simply clearing selectedPositions on every query. That is shorter, but every trip to the background, such as checking a message halfway through picking, would silently throw away the user's choices. Matching by phone number was another option. The same number can appear under two contacts, though, and the number in a row can be edited, so _id is the steadier key. Remapping in onClick was not worth pursuing either. By then the old arrays are gone, and getView would already have drawn wrong ticks.

setContactAdapter runs after the remap, so the new adapter's getView sees the corrected positions straight away. Nothing else reads selectedPositions in a way that needs to change. onItemClick keeps adding and removing positions against the current result, which is exactly what the remap expects next time.

The comments need small corrections. The field comment on selectedPositions should say that positions are re-pointed after each reload. The onResume comment should mention that column 0, the row _id, is now read. The note in initView about re-reading on every resume should say that choices survive it. The new field gets a comment matching its siblings.

With the Chen example, the new code records id(Chen) from old index 1, finds it at new index 2, and selectedPositions becomes [2]. Chen keeps the tick and gets the SMS. With the Du example, id(Du) is absent from the new map, selectedPositions becomes empty, and pressing invite shows the "pick at least one" toast instead of crashing. A test should cover three cases: a selection survives a re-query that inserts a row before it and lands on the shifted index, a selection of a deleted row disappears, and a re-query with unchanged data leaves selectedPositions exactly as it was, order included.

@@ -62,6 +62,11 @@
 	 * Number per row, indexed by list position, which is what selectedPositions stores.
 	 */
 	String[] phones;
+	/**
+	 * Contact data row _id per row, indexed by list position like phones; it lets a re-query find
+	 * the rows that were chosen before it.
+	 */
+	long[] rowIds;
 	private char lastLetter = 0;
 	/**
 	 * True only during touch scrolling or a fling, so scroll callbacks from layout changes alone
@@ -69,7 +74,9 @@
 	 */
 	private boolean scrolling = false;
 	/**
-	 * Holds boxed Integer positions; onItemClick relies on that for removal by value.
+	 * Holds boxed Integer positions; onItemClick relies on that for removal by value. After each
+	 * re-query the positions are moved to where the same rows now stand, and rows that are gone
+	 * are dropped.
 	 */
 	List selectedPositions = new ArrayList();
 
@@ -83,7 +90,7 @@
 		letterListView.setOnLetterChangedListener(new LetterListListener(this));
 
 		// The query is started in onResume, so the list is read again each time the activity comes
-		// back.
+		// back; choices made before that follow their contacts to the new rows.
 		queryHandler = new ContactQueryHandler(this, getContentResolver());
 
 		selectedMap = new HashMap();
@@ -164,7 +171,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Phone data rows: column 1 is the display name, 2 the number (data1) and 3 the sort key.
+		// Phone data rows: column 0 is the row _id, 1 the display name, 2 the number (data1) and 3
+		// the sort key.
 		// onQueryComplete reads them by these indexes. The sort is locale-aware on sort_key.
 		Uri uri = Uri.parse("content://com.android.contacts/data/phones");
 		String[] projection = { "_id", "display_name", "data1", "sort_key" };
@@ -324,9 +332,11 @@
 			ArrayList names = new ArrayList();
 			List<String> numbers = new ArrayList<String>();
 			List<String> letters = new ArrayList<String>();
-			// The three lists grow together, so index i is the same contact in each; a null cursor
+			List<Long> ids = new ArrayList<Long>();
+			// The four lists grow together, so index i is the same contact in each; a null cursor
 			// leaves them empty and the list shows no rows.
 			while (cursor != null && cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
 				names.add(cursor.getString(1));
 				numbers.add(cursor.getString(2));
 				// The section letter is taken from the sort key (column 3), not from the display
@@ -336,9 +346,36 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+			// Selections are positions, which only mean something against the rows they were made
+			// on. Before those rows are replaced, each chosen position is turned into the _id of
+			// its row so it can be found again in the new result.
+			List<Long> selectedIds = new ArrayList<Long>();
+			if (activity.rowIds != null) {
+				for (int i = 0; i < activity.selectedPositions.size(); i++) {
+					int old = (Integer) activity.selectedPositions.get(i);
+					if (old < activity.rowIds.length) {
+						selectedIds.add(activity.rowIds[old]);
+					}
+				}
+			}
 			activity.contacts = names;
 			activity.phones = numbers.toArray(new String[0]);
 			activity.sections = letters.toArray(new String[0]);
+			activity.rowIds = new long[ids.size()];
+			HashMap<Long, Integer> newPositions = new HashMap<Long, Integer>();
+			for (int i = 0; i < ids.size(); i++) {
+				activity.rowIds[i] = ids.get(i);
+				newPositions.put(ids.get(i), i);
+			}
+			// Each chosen row that is still present keeps its mark at its new position, in the
+			// order it was chosen; a row that is gone drops out of the selection.
+			activity.selectedPositions.clear();
+			for (Long id : selectedIds) {
+				Integer position = newPositions.get(id);
+				if (position != null) {
+					activity.selectedPositions.add(position);
+				}
+			}
 			// Cleared because a re-query in onResume rebuilds the whole index.
 			activity.selectedMap.clear();
 			// Walking backwards makes the last put for each letter the lowest index, so each
